The time table screen does more work than it needs to on every tap. Each switch between the Time and Place tabs blocks the main thread on two separate synchronous preference writes. Tapping the tab that is already selected still restyles both tabs, rewrites the flags and runs a fragment replace with slide animations. Every floating-button tap reads the flags back from preferences just to learn which list is showing. Tab switches and floating-button taps should stop waiting on storage and skip work that changes nothing. The stored flag values and the action each tap triggers must stay exactly as they are.

The fragment has three interactive paths: the Place tab handler, the Time tab handler, and the floating button. Users hit all three repeatedly while working with the lists, so they are the hot paths of this screen. Each one currently goes through SharedPreferences in a way that costs more than the information it carries.

Each tab handler calls `preferences.edit().putBoolean(...).commit()` twice, once for `CHECK_FOR_TIME` and once for `CHECK_FOR_PLACE`. Every `commit()` writes the preference file synchronously on the calling thread, and here that thread is the UI thread inside a click handler. So one tab switch means two full file writes before the fragment transaction is even started. `onCreateView` does the same when it resets the flags to false. The two values always change together, so two separate editors and two separate disk writes buy nothing.

The floating button then reads `CHECK_FOR_TIME` and, if that is true, also reads `CHECK_FOR_PLACE`, just to decide between `setTimeList` and `placeListSet`. The fragment itself is the only place in these lines that decides which tab is showing. It already knows the answer at the moment it makes the switch. The comment above the Place handler says `commit()` was chosen so that a tap right after the switch already reads true. So the synchronous write exists mainly to serve a read that the fragment could answer from its own state.

The third waste is the repeated tap. Tapping Time while Time is already showing restyles both tabs, rewrites both flags as false, and runs `ft.replace(R.id.frame_time_table, timeFragment, "NewFragmentTime")` with `enter_from_right`/`exit_to_left` animations. Tapping Place while Place is showing does the same on the other side. None of that changes what the user sees, yet it costs two disk writes and a fragment transaction each time.

I will keep the current tab in a boolean field, `isPlaceShown`, which is false for Time and true for Place. It starts false in `onCreateView`, next to the existing reset of the flags, so it matches the initial transaction that puts `timeFragment` into the frame. Each tab handler sets it before restyling the tabs. The floating button then branches on the field: false calls `timeFragment.setTimeList()` and true calls `placeFragment.placeListSet()`. The tap no longer touches preferences.

The flags still have to be written. Something outside this fragment, probably the two list fragments or their adapters, may read `CHECK_FOR_TIME` and `CHECK_FOR_PLACE`, and that still has to be checked. Removing the writes would risk breaking them. The stored keys and values stay exactly as today: both false for Time, both true for Place. What changes is the way they are written. A small private helper, `saveTabFlags(boolean)`, puts both booleans into one editor and calls `apply()` instead of `commit()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once and moves the disk write to a background thread. `getSharedPreferences` hands out one cached instance per name within the process, so any other reader in the app sees the new values immediately, just as it does after `commit()`. The only difference is that the caller no longer waits for the file.

I considered keeping `commit()` and merging the two writes into one editor. That halves the disk work but still blocks the UI thread. Once the floating button reads the field, nothing in this fragment depends on the write being finished when the handler returns, so `apply()` is the better fit. I also considered keeping the preference reads in the floating button and only switching to `apply()`. That would work, because in-memory reads are cheap. But the field is still needed for the repeated-tap guard, and reading the same fact from two sources invites them to drift apart. The field becomes the single source inside the fragment, and preferences become an outbound copy for other readers.

The repeated-tap guard sits at the top of each handler. If `isPlaceShown` already matches the tab that was tapped, the handler returns. There is one subtlety in the Place handler. It starts with `TimeRecyclerAdapter.isCheckExpandCard = false`, and I keep that assignment above the guard so it still runs on every Place tap. That flag belongs to the time adapter, and today every Place tap clears it. The guard must not change that, even though it is probably already false while Place is showing. The Time handler never touches that flag, and it still does not.

Examples make the difference concrete. On a fresh screen, tap Place. Today that is two synchronous commits, then a replace with `enter_from_left`/`exit_to_right`. Afterwards both flags are true, and a floating-button tap reads `CHECK_FOR_TIME` as true and `CHECK_FOR_PLACE` as true, then calls `placeListSet`. With the new handler, `isPlaceShown` becomes true, both flags are set to true through one editor and applied, and the same replace runs. A floating-button tap checks the field and calls `placeListSet` with no preference access. The outcome is the same, without the blocking writes or the reads.

Now tap Place a second time. Today the handler clears `isCheckExpandCard`, restyles both tabs, commits true twice more, and replaces `placeFragment` with itself under the same tag. With the new handler, it clears `isCheckExpandCard`, sees `isPlaceShown` is already true, and returns. The styling is already right from the first tap, and the flag values in storage are already true. Tapping Time on a fresh screen is the mirror case: the guard returns at once, where today it rewrites false over false and runs a replace with the fragment that is already in the frame.

One behaviour of the floating button changes in theory only. Today the place branch runs only if `CHECK_FOR_PLACE` is also true, so a state with `CHECK_FOR_TIME` true and `CHECK_FOR_PLACE` false would do nothing. Within this fragment that state cannot occur, because every write sets both flags to the same value, and the comment above the listener already says so. A tap with the Place tab showing therefore still reaches `placeListSet`, and a tap with Time showing still reaches `setTimeList`. If some other class ever wrote the two flags independently, this branch would stop reflecting that. Nothing in the program suggests it does, but that is worth confirming when the list fragments are next touched.

The field is reset in `onCreateView` together with the flags. After the view is recreated, it agrees with the freshly added `timeFragment` and with the Time highlight set just below. `MyfragmentPager` creates this fragment with a plain constructor at position 2, and that stays unaffected. No public name changes, and the tags `NewFragmentTime` and `NewFragmentPlace` stay as they are.

Several comments become false and need rewording. The initial-state comment should mention the single non-blocking write. The comment in the Place handler about `commit()` should explain that the field, not the write, makes an immediate floating-button tap act on the place list. The floating-button comment should say the choice now comes from the field. The Time handler comment should note that it returns early when Time is already showing.

A test should pin down four things. After a Place tap, both flags read true from the same preferences instance, and the floating button calls `placeListSet`. After a Time tap, both read false, and the button calls `setTimeList`. A second tap on the active tab starts no new fragment transaction, and the Place path still clears `isCheckExpandCard`. A fresh view starts with the flags false and the button routing to the time list.

@@ -48,6 +48,9 @@
     private List<TimeDataItem> timeDataItems;
     private SharedPreferences preferences;
     private WifiManager wifi;
+    // Which tab is in the frame: false for Time, true for Place. Taps read this field instead of
+    // going back to the shared preferences.
+    private boolean isPlaceShown;
 
     @Nullable
     @Override
@@ -66,10 +69,10 @@
         // back shows the same instance, not a new one.
         timeFragment = new TimeFragment();
         placeFragment = new PlaceFragment();
-        // The Time tab is shown first, and the flags and the highlight set just below match that
-        // starting state.
-        preferences.edit().putBoolean(Constants.CHECK_FOR_TIME,false).commit();
-        preferences.edit().putBoolean(Constants.CHECK_FOR_PLACE,false).commit();
+        // The Time tab is shown first, and the field, the flags and the highlight set just below
+        // match that starting state. Both flags go out in one editor without blocking on the disk.
+        isPlaceShown = false;
+        saveTabFlags(false);
         // The first Time list goes in without an animation under the tag NewFragmentTime, the same
         // tag the Time handler uses later.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -80,13 +83,20 @@
         timeImage.setImageResource(R.drawable.ic_time_white);
         textTime.setTextColor(Color.WHITE);
 
-        // Switching to Place clears the static isCheckExpandCard flag on TimeRecyclerAdapter,
-        // highlights Place and resets Time to its idle look. It then sets both flags true and
-        // slides the place fragment in from the left.
+        // Switching to Place clears the static isCheckExpandCard flag on TimeRecyclerAdapter on
+        // every tap. If Place is already showing it stops there; otherwise it highlights Place,
+        // resets Time to its idle look, sets both flags true and slides the place fragment in
+        // from the left.
         linearPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimeRecyclerAdapter.isCheckExpandCard = false;
+                // A second tap on the tab already showing changes nothing, so it skips the
+                // restyling, the preference write and the fragment transaction.
+                if (isPlaceShown) {
+                    return;
+                }
+                isPlaceShown = true;
                 linearPlace.setBackgroundResource(R.drawable.back_click_place);
                 placeImage.setImageResource(R.drawable.ic_place_white);
                 textPlace.setTextColor(Color.WHITE);
@@ -95,10 +105,9 @@
                 timeImage.setImageResource(R.drawable.ic_time_new);
                 textTime.setTextColor(Color.BLACK);
 
-                // commit() writes synchronously, so a floating-button tap right after the switch
-                // already reads true.
-                preferences.edit().putBoolean(Constants.CHECK_FOR_TIME,true).commit();
-                preferences.edit().putBoolean(Constants.CHECK_FOR_PLACE,true).commit();
+                // The field is already true, so a floating-button tap right after the switch
+                // acts on the place list while the flags are written in the background.
+                saveTabFlags(true);
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -109,11 +118,16 @@
         });
 
 
-        // Mirrors the Place handler: it restores the Time highlight, sets both flags false and
-        // slides the time fragment in from the right. It leaves isCheckExpandCard untouched.
+        // Mirrors the Place handler: it returns at once if Time is already showing, otherwise it
+        // restores the Time highlight, sets both flags false and slides the time fragment in from
+        // the right. It leaves isCheckExpandCard untouched.
         linearTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPlaceShown) {
+                    return;
+                }
+                isPlaceShown = false;
 
                 linearTime.setBackgroundResource(R.drawable.back_click_time);
                 timeImage.setImageResource(R.drawable.ic_time_white);
@@ -122,8 +136,7 @@
                 placeImage.setImageResource(R.drawable.ic_place_new);
                 textPlace.setTextColor(Color.BLACK);
                 linearPlace.setBackgroundColor(Color.TRANSPARENT);
-                preferences.edit().putBoolean(Constants.CHECK_FOR_TIME,false).commit();
-                preferences.edit().putBoolean(Constants.CHECK_FOR_PLACE,false).commit();
+                saveTabFlags(false);
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -132,22 +145,18 @@
             }
         });
 
-        // If CHECK_FOR_TIME is false or missing, the tap calls setTimeList. Otherwise it calls
-        // placeListSet only when CHECK_FOR_PLACE is also true. Both tab handlers write the two
-        // flags together, so a tap on the Place tab reaches placeListSet.
+        // While the Time tab shows, the tap calls setTimeList; while the Place tab shows, it
+        // calls placeListSet. The choice comes from the field kept by the tab handlers, so a tap
+        // does not read the shared preferences.
         imgFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!preferences.getBoolean(Constants.CHECK_FOR_TIME,false))
+                if(!isPlaceShown)
                 {
                     timeFragment.setTimeList();
                 }else
                 {
-                    if(preferences.getBoolean(Constants.CHECK_FOR_PLACE,false))
-                    {
-                        placeFragment.placeListSet();
-                    }
-
+                    placeFragment.placeListSet();
                 }
 
             }
@@ -170,4 +179,13 @@
         linearPlace = v.findViewById(R.id.linear_place);
         linearTime = v.findViewById(R.id.linear_time);
     }
+
+    // Writes both tab flags through one editor. apply() updates the in-memory values at once and
+    // leaves the disk write to a background thread, so a tab switch does not wait on storage.
+    private void saveTabFlags(boolean placeShown) {
+        preferences.edit()
+                .putBoolean(Constants.CHECK_FOR_TIME, placeShown)
+                .putBoolean(Constants.CHECK_FOR_PLACE, placeShown)
+                .apply();
+    }
 }
